When the user changes auto-refresh or its interval, provideLocationToAd does not pass the new values on until the local weather gets a new update time. Until then, the collection kit keeps working with the old refresh settings. While the weather is still fresh, the next call should send changed refresh settings, and calls where nothing relevant has changed should still send no repeat request.

The only memory that provideLocationToAd keeps between calls is checkUpdateTime. If that field equals the weather's updateTime, the method returns at once. The request, however, carries more than weather coordinates: RefreshParams is built from getAutoRefresh and getAutoRefreshInterval, and the user can change both while the weather stays the same. The early return never looks at them, so a new interval waits for the next weather update.

I want to remember the refresh settings that went out with the last request and let a difference override the equality test. Resetting checkUpdateTime when a setting changes would need a signal from the settings side, whereas this class already reads both values. I store a Pair of the enabled state and the interval code instead of a RefreshParams object, because I would first have to check whether that type compares by value. With auto-refresh off, I record the interval as 0, since the request sends 0 in that case whatever code is stored. Each setting is read once per call, and the same local values feed both the comparison and the request, so what I record is what was sent.

Take weather updated three minutes ago, with auto-refresh on and interval code 3. The first call sends true and 6. The user then picks code 5 and the method runs again with the same weather. At present the times match and it returns. With the change, the stored pair (true, 3) differs from (true, 5), so a request goes out with true and 24. If auto-refresh is off and the code moves from 3 to 5, both pairs are (false, 0) and the call is still skipped.

The ten-minute limit keeps its priority: a settings change never causes old coordinates to be sent, and the new values then go out with the next fresh weather. Before any request has been made, the remembered pair is null and I treat that as no change, so weather that was recorded without a request is not revived. The pair is written only after requestCollectionKitWork returns. If the call throws, or if getSuccessOnLocation is not 1, the difference stays pending and a later call can still send it. The file header promises at most one request per update time, so that sentence has to change, as do the comments on the skip test and on the final recording. The constructor keeps its four parameters, so AdModule and the generated factory are unaffected.

Tests should pin down that an identical second call sends nothing, that a changed interval or a switch to off sends exactly one more request, that an interval change while auto-refresh is off sends none, and that stale weather blocks a resend. It remains to be checked that something calls provideLocationToAd soon after a settings change; without such a call, the new values go out whenever the next call comes.

@@ -2,7 +2,8 @@
  * Sends the coordinates of the local "cityId:current" weather to requestCollectionKitWork,
  * together with keys from SecureKeyProvider and refresh settings. The field checkUpdateTime
  * persists across calls and holds the last update time handled, so each weather update time
- * triggers at most one request. Weather that is stale or already seen, or a getSuccessOnLocation
+ * triggers at most one request, and one more whenever the refresh settings differ from those
+ * last sent. Weather that is stale or otherwise already seen, or a getSuccessOnLocation
  * value other than 1, only records the time and returns.
  */
 package com.samsung.android.weather.interworking.ad.source.impl
@@ -35,15 +36,29 @@
      */
     private var checkUpdateTime: Long = 0
 
+    /**
+     * Auto-refresh state and interval code sent with the last request, or null before any request.
+     * The interval code is 0 while auto-refresh is off.
+     */
+    private var sentRefreshSettings: Pair<Boolean, Int>? = null
+
     override suspend fun provideLocationToAd() {
         // When no local weather exists, the method returns without touching checkUpdateTime.
         val weather = weatherRepo.getLocalWeather("cityId:current") ?: return
         val updateTime = weather.getUpdateTime()
 
-        // Skip when already handled or when the weather is older than 10 minutes
-        if (checkUpdateTime == updateTime || updateTime + 10 * 60 * 1000 < System.currentTimeMillis()) {
+        val autoRefresh = settingsRepo.getAutoRefresh()
+        val refreshInterval = if (autoRefresh == 1) settingsRepo.getAutoRefreshInterval() else 0
+        val refreshSettings = Pair(autoRefresh == 1, refreshInterval)
+        // Before the first request there are no sent settings to replace, so only the time counts.
+        val refreshChanged = sentRefreshSettings != null && sentRefreshSettings != refreshSettings
+
+        // Skip when already handled with the same refresh settings, or when the weather is older
+        // than 10 minutes
+        if ((checkUpdateTime == updateTime && !refreshChanged) ||
+            updateTime + 10 * 60 * 1000 < System.currentTimeMillis()) {
             // Example: weather updated 11 minutes ago gives updateTime + 600000 below now, so it
-            // is recorded and skipped, and later calls with that time hit the equality test.
+            // is recorded and skipped, and later calls with that time are skipped as well.
             checkUpdateTime = updateTime
             return
         }
@@ -65,11 +80,11 @@
                     secureKeyProvider.getSamsungAccountClientId(),
                     secureKeyProvider.getSamsungAccountClientSecretKey(),
                 ),
-                RefreshParams(settingsRepo.getAutoRefresh() == 1,
-                    when (settingsRepo.getAutoRefresh()) {
+                RefreshParams(autoRefresh == 1,
+                    when (autoRefresh) {
                         // Maps interval codes 1 to 5 to 1, 3, 6, 12 and 24, so code 3 gives 6. Any
                         // other code, or an auto-refresh value other than 1, gives 0.
-                        1 -> when (settingsRepo.getAutoRefreshInterval()) {
+                        1 -> when (refreshInterval) {
                             1 -> 1
                             2 -> 3
                             3 -> 6
@@ -86,8 +101,9 @@
                 }
             )
         )
-        // The time is recorded only after the request call returns, so an exception leaves it
-        // unrecorded and a later call tries again.
+        // The settings and the time are recorded only after the request call returns, so an
+        // exception leaves them unrecorded and a later call tries again.
+        sentRefreshSettings = refreshSettings
         checkUpdateTime = updateTime
     }
 
